When a feed sync goes wrong, the sync manager gives almost nothing to go on. A feed that no parser can read is skipped without a word. Syncing a module that is missing or inactive quietly does nothing. An exception that ends a sync is logged with no hint of which module it hit. There is also no record of how many feeds were stored or how long a sync took. Sync should leave a trail in the device log showing what was queued, which feeds were skipped and why, what each feed yielded, and how the whole run ended.

Today `sync` bumps the `running` counter, hands a job to the single-thread executor, and walks every active module and its feeds. Each feed goes to `syncFeed`. The only diagnostic anywhere is `AppLog.log(ex)` in the catch block. That records the exception, but not the module being synced or how far the run had got. Everything else the class decides happens in silence.

The silent paths are easy to list. `syncFeed` tries `RssParser`, then `AtomParser`, then `RdfParser`. If the last result is not `Success`, it returns and nothing is recorded. So a broken feed URL, a non-feed page and a parser that gives some status other than `Failed` all look the same as a feed that simply had no news. `sync` with a `moduleId` that matches no active module loops over everything, does nothing and still broadcasts. `prepareFeedItem` falls back from guid to link to title, but when all three are null it stores a null guid without comment. `prepareFeedItems` puts items without a `getPubDate` last, also without comment, and hands the list to `addFeedItems` without saying how many.

I want to write to the platform log through `android.util.Log` under one `TAG`. The file already depends on the Android framework through `Intent`, and `AppLog` is only used here with a throwable. The exception handler keeps its `AppLog.log(ex)` call exactly as it is, so whatever that channel feeds still gets the same thing. The `Log.e` line only adds context beside it. Routine progress goes to `Log.d`, and anything that means lost or doubtful data goes to `Log.w`.

The feeds need a name in these messages. The only thing the code already asks of a `Feed` is `getModuleId` and `getFeedItems`, so I identify a feed by its module id and its position among that module's feeds, counting from zero in the order `getFeeds` returns them. That is stable enough within one run to match against the database. To make this work, `syncFeed` takes that position and returns whether the feed was stored. It is private, so no caller outside the class is affected. The loop keeps the same test for which feeds belong to the module. I write it as a `continue` so the counters can sit in the loop body.

Inside `syncFeed` I track which format was tried last, so the skip message can name it. The parse order and the conditions between the parsers stay exactly as they are. If the final status is `Failed`, the message says the RDF parser gave `Failed`, which means all three refused the feed. If it is some other non-success status, the message names the parser that produced it. On success, one debug line gives the item count from `feed.getFeedItems().size()`. That list is already iterated unconditionally, so reading its size adds no new failure.

In `sync` the job now measures its time with `System.currentTimeMillis()` and counts matching modules, feeds seen and feeds stored. It remembers the module it is in, so that the error line can say where the run stopped. After the loop finishes normally, a targeted sync that matched zero modules logs a warning. I put that check inside the try so an exception from `getModules` does not also produce a misleading "missing or inactive" line. The summary line comes after the finally block and before the broadcast, so it appears whether the run ended normally or with a caught RuntimeException. The decrement of `running` and the broadcast stay where they were. The queue step also logs the value returned by `incrementAndGet`, which shows how many syncs are stacked behind each other. That is the same figure `getSyncCount` reports to the application context.

Take `syncModule(42L, true)` where module 42 is inactive. Today the log stays empty and the broadcast goes out. With the new lines it shows "Queued sync of module 42, 1 queued or running", then "Module 42 is missing or inactive, nothing synced", then "Sync took N ms, 0 of 0 feeds stored in 0 modules", and the broadcast goes out as before. Now take module 7 whose first feed serves HTML, so all three parsers return `Failed`. Today that feed is skipped silently. Now it shows "Skipped feed 0 of module 7: RDF parser gave Failed", and the summary counts that feed as seen but not stored.

For items, `prepareFeedItem` warns before the fallback when guid, link and title are all null, and includes the publication date so the item can be found. The fallback itself is unchanged. When an image link is taken from the description, a debug line records the link and the guid it went to. This makes it easy to spot the regex picking up tracking pixels. `prepareFeedItems` counts undated items before sorting and mentions them only if there are any. After `addFeedItems` it records how many items were handed over. I word that as "passed to the database" rather than "stored", because the doc comment says the adapter keeps only those it lacks, and this class never learns that number.

There are a few edge cases. `prepareFeedItem` is public and its `feed` argument is not used in the new lines, so outside callers that pass anything there are unaffected. A null `items` list in `prepareFeedItems` now throws its NullPointerException in the counting loop instead of in `sort`. That is the same exception at the same call. A null status concatenates as "null" rather than throwing. The message strings are built even when debug logging is filtered out. The work is a few concatenations per feed on a background thread, so guarding them is not worth the noise.

No result, exception, ordering or broadcast changes for any caller. `getSyncCount`, `syncAll`, `syncModule` and both public prepare methods keep their signatures and behaviour. A Robolectric test using the shadow log should pin the new trail down. It can check that a feed all parsers reject produces one warning and leaves the stored count at zero. It can check that a targeted sync of an unknown module warns exactly once and still broadcasts. It can check that an item with no guid, link or title warns and still ends up with a null guid. And it can check that the counter seen in the queue message matches `getSyncCount` at that moment.

@@ -1,6 +1,7 @@
 package app.feed.sync;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.Feed;
@@ -26,6 +27,7 @@
  * their new items and then sends the appContext.syncAction broadcast.
  */
 public class SyncManager {
+    private static final String TAG = "SyncManager";
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private final ApplicationContext app;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,49 +52,90 @@
 
     /** Syncs one active module, or all of them when moduleId is null. */
     private void sync(Long moduleId, boolean notify) {
-        running.incrementAndGet();
+        int pending = running.incrementAndGet();
+        Log.d(TAG, "Queued sync of " + (moduleId == null ? "all modules" : "module " + moduleId) + ", " + pending + " queued or running");
         executor.execute(() -> {
+            long start = System.currentTimeMillis();
+            int modules = 0;
+            int feeds = 0;
+            int synced = 0;
+            Module current = null;
             try {
                 for (Module module : app.dbAdapter.getModules()) {
                     if (!module.getIsActive() || (moduleId != null && !moduleId.equals(module.getModuleId()))) continue;
+                    current = module;
+                    modules++;
+                    int position = 0;
                     for (Feed feed : app.dbAdapter.getFeeds()) {
-                        if (module.getModuleId().equals(feed.getModuleId())) syncFeed(feed);
+                        if (!module.getModuleId().equals(feed.getModuleId())) continue;
+                        feeds++;
+                        if (syncFeed(feed, position++)) synced++;
                     }
                 }
+                current = null;
+                if (moduleId != null && modules == 0) Log.w(TAG, "Module " + moduleId + " is missing or inactive, nothing synced");
             } catch (RuntimeException ex) {
+                Log.e(TAG, "Sync stopped" + (current != null ? " in module " + current.getModuleId() : "") + ", " + synced + " feeds stored before", ex);
                 AppLog.log(ex);
             } finally {
                 running.decrementAndGet();
             }
+            Log.d(TAG, "Sync took " + (System.currentTimeMillis() - start) + " ms, " + synced + " of " + feeds + " feeds stored in " + modules + " modules");
             if (notify) app.sendBroadcast(new Intent(app.syncAction).setPackage(app.getPackageName()));
         });
     }
 
-    private void syncFeed(Feed feed) {
+    /** Parses one feed as RSS, then Atom, then RDF, and stores it; says whether it got stored. */
+    private boolean syncFeed(Feed feed, int position) {
+        String name = "feed " + position + " of module " + feed.getModuleId();
+        String format = "RSS";
         ParseResult result = new RssParser(app).parse(feed);
-        if (result.getStatus() == ParseResult.Status.Failed) result = new AtomParser(app).parse(feed);
-        if (result.getStatus() == ParseResult.Status.Failed) result = new RdfParser(app).parse(feed);
-        if (result.getStatus() != ParseResult.Status.Success) return;
+        if (result.getStatus() == ParseResult.Status.Failed) {
+            format = "Atom";
+            result = new AtomParser(app).parse(feed);
+        }
+        if (result.getStatus() == ParseResult.Status.Failed) {
+            format = "RDF";
+            result = new RdfParser(app).parse(feed);
+        }
+        if (result.getStatus() != ParseResult.Status.Success) {
+            Log.w(TAG, "Skipped " + name + ": " + format + " parser gave " + result.getStatus());
+            return false;
+        }
+        Log.d(TAG, "Parsed " + feed.getFeedItems().size() + " items from " + name + " as " + format);
         for (FeedItem item : feed.getFeedItems()) {
             item.setFeed(feed);
             prepareFeedItem(feed, item);
         }
         prepareFeedItems(feed.getFeedItems(), true);
         app.dbAdapter.updateFeed(feed);
+        return true;
     }
 
     /** Fills what the feed left out: an id from the link, and an image from the text. */
     public void prepareFeedItem(Feed feed, FeedItem item) {
-        if (item.getGuid() == null) item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
+        if (item.getGuid() == null) {
+            if (item.getLink() == null && item.getTitle() == null) Log.w(TAG, "Item without guid, link or title, published " + item.getPubDate());
+            item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
+        }
         if (item.getImageLink() == null && item.getDescription() != null) {
             Matcher image = IMAGE.matcher(item.getDescription());
-            if (image.find()) item.setImageLink(image.group(1));
+            if (image.find()) {
+                item.setImageLink(image.group(1));
+                Log.d(TAG, "Took image " + image.group(1) + " from the description of " + item.getGuid());
+            }
         }
     }
 
     /** Puts the items newest first and, with save, stores those the database lacks. */
     public void prepareFeedItems(List<FeedItem> items, boolean save) {
+        int undated = 0;
+        for (FeedItem item : items) if (item.getPubDate() == null) undated++;
+        if (undated > 0) Log.d(TAG, undated + " of " + items.size() + " items have no publication date and go last");
         items.sort(Comparator.comparing(FeedItem::getPubDate, Comparator.nullsLast(Comparator.reverseOrder())));
-        if (save) app.dbAdapter.addFeedItems(items);
+        if (save) {
+            app.dbAdapter.addFeedItems(items);
+            Log.d(TAG, "Passed " + items.size() + " items to the database");
+        }
     }
 }
